When a track event from the station history ends up in a log line, all it shows is a class name and a hash. Nobody can tell which track it was or what the server left out. The numbers are worse: a missing id, duration or date reads as 0, so a bad entry looks like a real one. Make a logged track event readable: show the values that arrived, name the text fields that did not, and point out the numbers that may be missing. The values callers read today must not change.

The class comment sums up the situation. Gson fills the fields, each string is handed out as an Optional so an absent key becomes an empty value, and the numeric ids, duration and date are primitives, so an absent key becomes 0. That works for code that reads one value at a time, but it says nothing to a person reading a log. The class ends with getDateString and has no textual form of its own, so a printed instance falls back to what Object gives: the class name and a hash.

That gap costs more here than in most value holders, because the data comes from a server and can be incomplete without anything failing. The comment on getTrackId says it outright: a track with no "id" returns 0 and cannot be told apart from an id of 0. getDuration returns mDuration and getDate returns mDate in the same plain way. An incomplete entry therefore goes through quietly, and the first sign is probably a blank or odd row somewhere far from the response that caused it.

The place to fix this is toString. StationEvent hands out a List<TrackEvent> through getTrackEventList, and a standard Java list prints its elements through their own toString, so logging that list becomes useful without touching any caller. I prefer this to writing log messages from inside the entity. The class has no logger, it cannot know whether a missing show or lyrics id is normal for a given event, and a message per incomplete track could flood the log for perfectly ordinary history pages. The code that does the logging should choose when and at what level.

The text has three parts. First come the values that arrived, each labelled with its JSON key, so a log line can be compared with the raw response without translating Java names. Then comes a list called absent with the keys of the strings that are null. Last comes a list called zeroOrAbsent with the keys of the numbers that hold 0. I keep the two lists apart because they make claims of different strength: a null string really did not arrive with a value, while a 0 may have been sent as 0.

Take an entry holding only id 42, title Song, artistId 7 and duration 180. Today it prints as the class name and a hash. With the new method it prints as TrackEvent{id=42, title="Song", artistId=7, duration=180, absent=[imagePath, artistName, albumId, album, lyricsId, showId, showName, version, dateString], zeroOrAbsent=[date]}. The track is identifiable at once, and the missing date stands out instead of passing for the start of the epoch.

The other telling case is an entry whose only content is an empty title. getTrackId and getDuration both return 0 for it, today and afterwards. The new text starts with TrackEvent{title="", names the other nine strings under absent, and ends with zeroOrAbsent=[id, artistId, duration, date]. The quotes around strings matter here: without them an empty title would look like a formatting slip, whereas now an empty string is clearly different from one that never arrived.

I did consider turning the numbers into boxed types, which would let the class say for certain whether a number was sent. The getters could still return 0 for null, but it would change how the object is written if anything ever serialises it with Gson, since a null is normally left out where a 0 is written. That is too much to risk for a diagnostic, so the primitives stay and the text admits the doubt in the name of the list.

Two small private helpers do the sorting, one for strings and one for numbers. The numeric one takes a long, so the int fields widen into it without loss. Each helper either appends the key and value or adds the key to the list it was given. Every appended value is followed by a comma and a space, and the absent list always comes after them, so the separators come out right even when no value arrived at all. Values are not escaped, so a title with a line break will break the log line; I accept that for text meant for people.

The comments need to keep up. The class comment should mention the textual form and say that it is for logs and not for parsing. The comments on getTrackId and getDuration should point to it, since those are where a reader meets the ambiguous 0.

A test should build instances through Gson, as the real program does, and compare the whole text for the two entries above. It should also cover an entirely empty object, where only the two lists remain, and an explicit id of 0, which must land in zeroOrAbsent and not in absent. Checking that the getters still return 0 and empty Optionals for the same inputs would pin down that nothing changes for callers.

@@ -3,11 +3,17 @@
  * version, duration and time. Gson fills every field. Each string is exposed as an Optional, so
  * absent JSON keys become empty values. The numeric ids, duration and date are primitives, so a
  * missing key reads as 0.
+ *
+ * toString() is meant for log lines: it prints the values that arrived and names the keys that did
+ * not. Its format is for people and should not be parsed.
  */
 package com.pridebex.jalsalin.http.retrofit.history.entity;
 
 import com.annimon.stream.Optional;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackEvent {
     @SerializedName("id")
@@ -68,7 +74,7 @@
 
     /**
      * There is no Optional here, so a track with no "id" in the JSON returns 0 and cannot be told
-     * apart from an id of 0.
+     * apart from an id of 0. toString() lists such an id under "zeroOrAbsent".
      */
     public long getTrackId() {
         return mTrackId;
@@ -116,6 +122,7 @@
 
     /**
      * Returns the raw "duration" number from the JSON. No unit is applied or converted here.
+     * A missing key also returns 0; toString() lists that case under "zeroOrAbsent".
      */
     public int getDuration() {
         return mDuration;
@@ -128,4 +135,51 @@
     public Optional<String> getDateString() {
         return Optional.ofNullable(mDateString);
     }
+
+    /**
+     * Labels every value with its JSON key, so a log line can be compared with the response.
+     * Strings that did not arrive are named under "absent". Numbers that are 0 are named under
+     * "zeroOrAbsent", because a primitive cannot tell a 0 that was sent from a missing key.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("TrackEvent{");
+        List<String> absent = new ArrayList<>();
+        List<String> zeroOrAbsent = new ArrayList<>();
+        describeNumber(text, zeroOrAbsent, "id", mTrackId);
+        describeString(text, absent, "title", mTrackTitle);
+        describeString(text, absent, "imagePath", mImagePath);
+        describeNumber(text, zeroOrAbsent, "artistId", mArtistId);
+        describeString(text, absent, "artistName", mArtistName);
+        describeString(text, absent, "albumId", mAlbumId);
+        describeString(text, absent, "album", mAlbum);
+        describeString(text, absent, "lyricsId", mLyricsId);
+        describeString(text, absent, "showId", mShowId);
+        describeString(text, absent, "showName", mShowName);
+        describeString(text, absent, "version", mVersion);
+        describeNumber(text, zeroOrAbsent, "duration", mDuration);
+        describeNumber(text, zeroOrAbsent, "date", mDate);
+        describeString(text, absent, "dateString", mDateString);
+        return text.append("absent=").append(absent)
+                .append(", zeroOrAbsent=").append(zeroOrAbsent)
+                .append('}')
+                .toString();
+    }
+
+    private static void describeString(StringBuilder text, List<String> absent, String key, String value) {
+        if (value == null) {
+            absent.add(key);
+        } else {
+            // Quoted, so that an empty string stays visible.
+            text.append(key).append("=\"").append(value).append("\", ");
+        }
+    }
+
+    private static void describeNumber(StringBuilder text, List<String> zeroOrAbsent, String key, long value) {
+        if (value == 0) {
+            zeroOrAbsent.add(key);
+        } else {
+            text.append(key).append('=').append(value).append(", ");
+        }
+    }
 }
